The album and camera avatar paths each build the same file-key wish with the same literal arguments, so a change to one can silently miss the other. Keep that request in a single place and simplify the album result handling, without changing what is sent or when.

Both result callbacks end in the same action: they send `FileKeyFeature.Wish.FileKey` to `fileKeyFeature` with `"upload"`, `"01"` and `avatarDir`, and only the file differs. These arguments describe an avatar upload, not the way the image was obtained, so they should not be written twice. If someone changes `"01"` in `takePhoto` and forgets `chooserPhoto`, an album avatar and a camera avatar are requested differently, and the compiler has no reason to complain.

I want a private function that takes a `File` and sends the wish, called from both callbacks. Moving only the two literals into constants would still leave two calls that have to agree on argument order and directory. The decision whether to send anything stays in the callbacks, because the conditions differ: the album path depends on a uri that resolves to a file, while the camera path checks `file != null && isSuccess == true`.

The album callback is also more nested than it needs to be. It opens `uri?.let` with an ignored parameter, then reads the outer `uri` again inside. The chain `uri?.file?.let` expresses the same two null checks. With a null `uri`, the present code skips the outer block, and the chain stops at the first safe call, so neither sends a wish. With a uri whose `file` is null, both stop at the second check. With a uri that resolves to `avatar.jpg`, both send one `FileKey` carrying that file, `"upload"`, `"01"` and `avatarDir`.

For the camera, a true result with a stored file still sends one wish with the same arguments, and a false or null result still sends none. The function is private, so no caller outside the class is affected. A test should pin down that both paths produce equal arguments for the same file, and that a cancelled pick or a failed capture sends nothing.

@@ -70,11 +70,7 @@
      */
     private val chooserPhoto =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { _ ->
-                uri.file?.let {
-                    fileKeyFeature.accept(FileKeyFeature.Wish.FileKey(it, "upload", "01", avatarDir))
-                }
-            }
+            uri?.file?.let { requestFileKey(it) }
         }
     
     private val takePhoto = registerForTakePictureResult { isSuccess ->
@@ -82,8 +78,17 @@
         // The result is compared with true, so a null or false result, such as a cancelled
         // capture, uploads nothing.
         if (file != null && isSuccess == true) {
-            fileKeyFeature.accept(FileKeyFeature.Wish.FileKey(file, "upload", "01", avatarDir))
-        }
+            requestFileKey(file)
+        }
+    }
+    
+    /**
+     * Sends the FileKey wish for an avatar image. The album path and the camera path both end
+     * here, so the two always use the same arguments. Callers decide beforehand whether there is
+     * a file to send.
+     */
+    private fun requestFileKey(file: File) {
+        fileKeyFeature.accept(FileKeyFeature.Wish.FileKey(file, "upload", "01", avatarDir))
     }
     
     /**
